When the game or the SDK starts another app's activity for a result (a browser sign-in, a payment app), the host only records the intent among the external intents. A test has no way to play the other app and send a result back, so code waiting in onActivityResult can never be exercised. Worse, the unanswered for-result entry stays queued on the requesting activity. A later for-result start of one of the game's own activities then fails to match it and silently loses its result. Tests should be able to answer such external starts, and later internal results must keep working.

Today `start` decides first whether an intent belongs to this process. It resolves the component's class name with `Class.forName`. When that fails, because there is no component or the class is missing, it adds the intent to `externalIntents` and returns. Only for internal starts does it go on to look at the screen below, peek its next started-for-result entry, consume it when `filterEquals` matches, and build a `Screen` with that request code. So an external start never touches the requesting activity's for-result queue.

That leaves two problems. First, nothing can ever deliver a result for an external start, because the request code is never even read. Second, the for-result entry stays at the head of the requesting activity's queue, since `peekNextStartedActivityForResult` only looks at the head. Take the SDK in the top screen calling `startActivityForResult` with an implicit intent for another app and request code 7, and later `startActivityForResult` for one of its own activities with request code 8. On the second start, the peek still returns the entry for code 7. `filterEquals` against the internal intent is false, so `requestCode` stays -1 and the new screen is built with -1. When that screen finishes, `finish` sees `requestCode >= 0` as false and never calls `onActivityResult`. The internal result is lost only because an external start happened first.

The fix starts by reordering `start`: read and consume the matching for-result entry from the screen below before deciding whether the intent is internal or external. Then every start, wherever it goes, removes its own entry from the head, and the queue stays lined up with the application-level started list that `step` drains. In the example, the code-7 entry is consumed on the external start. The code-8 start then peeks its own entry, matches, and the screen gets request code 8 as it should.

Second, an external start that was for a result has to be remembered together with who asked and with which code. I keep a small list of such requests, each holding the intent, the requesting `Screen`, and the request code, mirroring the `requester` and `requestCode` that `Screen` already carries. A start that was not for a result, with `requestCode` still -1, is only recorded in `externalIntents` as before.

Third, the test needs a way to play the other app. I add a public method, `answerExternal(Intent sent, int resultCode, Intent data)`. It finds the remembered request for that exact intent, removes it, and, if the requester is still in `screens`, calls `callOnActivityResult` on it with the stored request code and the given result code and data. In the example, answering the intent with `RESULT_OK` and some data calls `onActivityResult(7, RESULT_OK, data)` on the screen that started it. Today that call cannot happen at all.

I match the intent by identity rather than by `filterEquals`. The objects in `externalIntents` are the very intents that `step` drew from the application shadow and passed to `start`, so a test takes `host.externalIntents().get(i)` and passes it back. Identity also keeps two equal intents sent one after the other apart. Each can be answered separately, and in any order, which `filterEquals` could not do.

I considered letting tests register canned replies up front, matched when the external start is drained in `step`. The way the host is already used argues against it. Tests and the example run wait with `runUntil` for something to appear and then act on it. Answering after seeing the intent fits that rhythm, lets the test inspect the intent's extras before choosing a result, and keeps the delivery at a moment the test controls instead of in the middle of a step.

I also considered treating the external app as a screen on the stack and pausing the requester while it is "open", as a phone would. That would change the lifecycle callers see today for every external start, including the fire-and-forget ones, and `finish` and `top` would need a notion of a screen without an activity. The present behaviour, leaving the stack alone for external intents, stays. Only the result path is added.

For edge cases: if the requester has finished before the test answers, the answer is dropped silently, the same rule `finish` already applies with `screens.contains(screen.requester)` for internal results. Answering an intent that was never an external for-result start, whether internal, external without a result, or already answered, throws `IllegalArgumentException` naming the intent. A test mistake then shows up at once instead of as a timeout in a later `runUntil`. The method delivers synchronously and does not step the looper. Anything the game posts from `onActivityResult` runs on the next `runUntil`, as for every other event.

Callers' existing lines keep working. `launchWith`, `top`, `runUntil`, `externalIntents` and `startedIntents` keep their signatures and contents. External intents are still added to `externalIntents` in the order sent, and internal ones to `startedIntents` only after their class resolves. The one visible difference for existing code is the one that is wanted: an internal for-result start that follows an external for-result start from the same screen now gets its request code, and so its result.

The header comment and the class Javadoc say the host turns starts into new screens or external intents and hands results back. They need a sentence about external results waiting for an answer. The comment on the for-result matching must now say it also applies to external starts, and the comment about the catch still holds as written.

A test should pin down three things. First, an activity that calls `startActivityForResult` with an implicit intent and code 7 appears in `externalIntents`, and answering it calls its `onActivityResult` with 7 and the given code and data. Second, after such an unanswered external start, an internal for-result start still delivers its own result on finishing. Third, a second answer to the same intent, or an answer to an intent started without a result, throws.

@@ -2,7 +2,8 @@
  * Keeps a stack of Robolectric activity controllers, bottom first. Each step idles the main looper
  * for the real time that has passed. It then turns every recorded activity start into a new top
  * screen or an external intent. Finally it finishes the screens marked finishing, passing results
- * to the screen that asked. runUntil repeats steps until a condition holds.
+ * to the screen that asked. An external intent started for a result waits until the caller answers
+ * it with answerExternal. runUntil repeats steps until a condition holds.
  */
 package gamesdk.example;
 
@@ -26,7 +27,8 @@
  * Plays Android's part for a game run under Robolectric: it starts each activity that the game
  * or the SDK asked for, pauses the one below and resumes it when the one above finishes, hands
  * activity results back, and runs the main looper while the SDK's threads work, with the clock
- * going on as on a phone. Must be used on Robolectric's main thread.
+ * going on as on a phone. Other apps are played by the caller, who answers their for-result
+ * starts with {@link #answerExternal}. Must be used on Robolectric's main thread.
  */
 public final class AndroidHost {
     private static final long TIMEOUT_MS = 30000;
@@ -38,6 +40,10 @@
     private final List<Screen> screens = new ArrayList<Screen>();
     private final List<Intent> externalIntents = new ArrayList<Intent>();
     private final List<Intent> startedIntents = new ArrayList<Intent>();
+    /**
+     * External starts made for a result and not yet answered, in the order sent.
+     */
+    private final List<ExternalRequest> externalRequests = new ArrayList<ExternalRequest>();
     /**
      * Time of the last step, so each idle covers exactly the real time since then.
      */
@@ -60,6 +66,19 @@
         }
     }
 
+    /** An intent for another app, started for a result by requester with requestCode. */
+    private static final class ExternalRequest {
+        final Intent intent;
+        final Screen requester;
+        final int requestCode;
+
+        ExternalRequest(Intent intent, Screen requester, int requestCode) {
+            this.intent = intent;
+            this.requester = requester;
+            this.requestCode = requestCode;
+        }
+    }
+
     /** Starts the game's own activity with intent, as the launcher does. */
     public <T extends Activity> T launchWith(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -80,6 +99,26 @@
     /** Intents of the activities started in this process, in the order started. */
     public List<Intent> startedIntents() {
         return startedIntents;
+    }
+
+    /**
+     * Answers an intent from externalIntents that was started for a result, as the other app
+     * would on finishing: the screen that started it gets onActivityResult with its request code,
+     * resultCode and data, if it is still open. Each such start can be answered once; sent must
+     * be the very intent from externalIntents.
+     */
+    public void answerExternal(Intent sent, int resultCode, Intent data) {
+        for (ExternalRequest request : externalRequests) {
+            if (request.intent == sent) {
+                externalRequests.remove(request);
+                // As in finish, a requester that has gone since the start gets nothing.
+                if (screens.contains(request.requester)) {
+                    shadowOf(request.requester.controller.get()).callOnActivityResult(request.requestCode, resultCode, data);
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not an external start for a result: " + sent);
     }
 
     /** Runs Android until done is true; fails after 30 s. */
@@ -119,6 +158,17 @@
     }
 
     private void start(Intent intent) {
+        Screen below = screens.get(screens.size() - 1);
+        ShadowActivity shadowBelow = shadowOf(below.controller.get());
+        ShadowActivity.IntentForResult forResult = shadowBelow.peekNextStartedActivityForResult();
+        int requestCode = -1;
+        // The pending for-result entry counts only if it matches this intent by filterEquals, and
+        // only the screen below is checked; a match is consumed so the next one lines up, also
+        // when the intent goes to another app.
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            shadowBelow.getNextStartedActivityForResult();
+            requestCode = forResult.requestCode;
+        }
         Class<? extends Activity> type;
         try {
             // An intent without a component makes getComponent return null and lands in the catch
@@ -126,19 +176,12 @@
             type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (Exception e) {
             externalIntents.add(intent);
+            if (requestCode >= 0) {
+                externalRequests.add(new ExternalRequest(intent, below, requestCode));
+            }
             return;
         }
         startedIntents.add(intent);
-        Screen below = screens.get(screens.size() - 1);
-        ShadowActivity shadowBelow = shadowOf(below.controller.get());
-        ShadowActivity.IntentForResult forResult = shadowBelow.peekNextStartedActivityForResult();
-        int requestCode = -1;
-        // The pending for-result entry counts only if it matches this intent by filterEquals, and
-        // only the screen below is checked; a match is consumed so the next one lines up.
-        if (forResult != null && forResult.intent.filterEquals(intent)) {
-            shadowBelow.getNextStartedActivityForResult();
-            requestCode = forResult.requestCode;
-        }
         // The screen below pauses before the new one runs through create, start and resume in
         // setup.
         pause(below);
